When joining a group from the clipboard invitation fails, the user is never told. Any reply other than success quietly ends the flow as if it had finished. There is also no way to try again short of copying the number once more. In addition, tapping "进入" again while the request is still pending sends a second join. A reply that arrives after the user has cancelled can end the flow a second time. Wanted: a failed join says so and offers a retry or a cancel, only one join request runs at a time, and the flow ends exactly once.

Today the dialog offers two buttons. The negative listener, which CustomDialog runs for "进入", either calls joinGroup directly when UserSessionManager reports a login, or goes through loginThenJoin first. The positive listener is wired to the cancel button. It completes finishListener and dismisses. Inside joinGroup the reply listener switches on AppHttpExplorer.Result. SUCCESS skips the task to TAG_BREAK, clears NaviState and sends the statistics event. Every other status falls into the default case and breaks. After the switch, finishListener.finish() runs whatever the status was.

That last point is the weakness. A failed join and a successful one look the same to the caller: the registered task is finished and nothing else happens. The user pressed "进入", saw the dialog go away or stay put, and got no word that the group was not joined. The only way to try again is to make the clipboard check fire once more. For a feature whose whole job is to get someone into a group, a silent failure is the main gap in this file.

Two smaller problems come from the same lack of state. Nothing records that a join request is in flight. If the dialog stays on screen after the tap, which depends on CustomDialog and is probably the case for a dialog that is not dismissed here, a second tap calls joinGroup again and sends a second request. Nothing records that the flow has ended either. If the user presses cancel while a request is waiting, finishListener is completed there, and then again when the reply comes. Once a retry exists this matters more, because a failure reply must not bring a prompt back after the user has already given up.

I want the failure case to offer a retry on the same dialog rather than on a second one. The instance already holds a configured CustomDialog with the two listeners attached. The negative listener already does exactly what a retry needs: it calls joinGroup when logged in. After a join reply the user is certainly logged in, even if they came through the login page. Reusing the dialog means changing only the confirm text and the message and showing it again through super.show(), the same path the public show() uses. Building a separate CustomDialog would mean a second set of listeners and a second place where finishListener has to be completed, for no gain.

So the dialog gets three pieces of state. A joining flag is set just before GroupUserController.joinGroup is called and cleared as soon as the reply arrives. A failedAttempts counter goes up once per non-SUCCESS reply and is shown in the retry message so the user can tell one failure from the next. A finished flag is set the first time the flow ends. All completions of finishListener go through one private helper that checks and sets finished before calling finish(). That replaces the three copies of the null check: the positive listener, the failed-login branch of the interceptor, and the end of the join reply. The field comment that describes every end path checking for null itself has to say instead that they all go through the helper.

In the reply listener, SUCCESS keeps its three actions and then completes the flow as before. The default case now counts the failure, asks for the retry prompt and returns before the completion. finishListener is then completed only when the user presses cancel on the retry message, or when a later attempt succeeds. The comment above the switch currently says that every status completes finishListener. That becomes false and has to describe the new split.

The retry prompt sets the confirm text to "重试" and the message to a failure line with the attempt count and the group number. Then it calls super.show(). It does nothing when finished is already set, so a reply that lands after a cancel cannot reopen the dialog. The public show() now also sets the confirm text back to "进入" before filling in the invitation message. A dialog shown from outside therefore always starts in invitation mode, even if a retry had relabelled the button. The constructor comment that says show() only fills in the message gets a word about the retry reuse. The comment in show() gets a word about the confirm text.

The negative listener returns at once when joining or finished is set, so repeated taps during a pending request do nothing. joinGroup carries the same guard at its top. The login interceptor also reaches joinGroup, and that path must respect a request that is already running. The interceptor keeps its request code and its removal logic. Only its failure branch changes, to use the helper, so a cancelled login still completes the flow once and still passes the result down the chain. The comments on both listeners name the new behaviour: cancel gives up in both modes, and "进入"/"重试" is ignored while waiting or after the end.

I looked at leaving finishListener untouched on failure and only showing a toast. That would tell the user something went wrong but still end the caller's task and still offer no retry, so it solves half the problem. I also considered retrying automatically a fixed number of times. But the reasons a join fails probably include a wrong or expired group number, where retrying without asking only delays the bad news. A user choice is the honest version.

Take a logged-in user with group number 12345 whose join reply is not SUCCESS. Now the default case breaks and finishListener.finish() runs: the task ends, the message still reads "您被邀请加入群组导航\n群号码12345", and no join happened. With the new lines, failedAttempts becomes 1, finishListener is left alone, and the dialog shows "加入群组失败（第1次）\n群号码12345\n是否重试？" with a "重试" button. Tapping it sends a new request. If that one succeeds, the task skips to TAG_BREAK, NaviState is cleared and finishListener completes once. If the user presses cancel instead, finishListener completes once and the dialog dismisses.

Now take a user who taps "进入" twice quickly while the first request is pending. Today both taps reach joinGroup and two requests go out, each of which completes finishListener on reply. With the new lines the second tap sees joining set and returns, so one request goes out and one completion follows. If the user presses cancel before the reply, finished is set. A failure reply then returns from the retry prompt without showing anything. A success reply still does the task skip and NaviState clear, as it does today, but does not complete finishListener a second time.

There are edge cases to check. The counter is never reset within one instance, which is fine because the only caller builds a fresh GroupJoinDialog for each clipboard number and shows it once. The flags are plain fields without synchronisation. That is probably safe because the reply listener and the click listeners are both expected to run on the main thread, but it still has to be checked against how GroupUserController delivers its replies. The onEvent callback does not need the groupNumber parameter, since the retry message reads the field, so the parameter stays non-final as it is.

A test should pin down a few things. A non-SUCCESS reply leaves finishListener uncompleted and relabels the confirm button. A SUCCESS reply after one or more failures completes it exactly once. Cancel after a failure completes it exactly once. A second tap while joining does not trigger a second controller call. A late failure reply after cancel neither shows the dialog nor completes the listener again. Calling the public show() again should bring back "进入" and the invitation text.

@@ -32,13 +32,27 @@
 	 */
 	private String groupNumber;
 	/**
-	 * May be null; every end path (confirm, failed login, join reply) checks it before calling
-	 * finish().
+	 * May be null; every end path (cancel, failed login, successful join reply) goes through
+	 * finishJoin(), which checks it and completes it at most once.
 	 */
 	private RegisterListenerTask finishListener;
+	/**
+	 * True while a join request waits for its reply; further taps on "进入" are ignored until then.
+	 */
+	private boolean joining;
+	/**
+	 * Number of join replies that came back without SUCCESS; shown in the retry message.
+	 */
+	private int failedAttempts;
+	/**
+	 * Set once the flow has ended, so later replies or taps neither complete finishListener again
+	 * nor bring the dialog back.
+	 */
+	private boolean finished;
 	
 	/**
-	 * Builds the dialog at once; show() only fills in the message.
+	 * Builds the dialog at once; show() fills in the invitation message. A failed join reuses the
+	 * same dialog to offer a retry.
 	 */
 	public GroupJoinDialog(String groupNumber, RegisterListenerTask registerListener){
 		this.groupNumber = groupNumber;
@@ -66,23 +80,37 @@
 	
 	@Override
 	public void show() {
-		// Message is set at show time from the number given to the constructor.
+		// Confirm text and message are set at show time, so the dialog always starts as an
+		// invitation for the number given to the constructor.
+		dialog.setConfirmText("进入");
 		dialog.setMessage("您被邀请加入群组导航\n群号码" + groupNumber);
 		super.show();
 	}
 
 	/**
+	 * 加入失败，询问是否重试
+	 */
+	private void showRetry() {
+		// After a cancel the flow is over; a late failure reply must not reopen the dialog.
+		if(finished){
+			return;
+		}
+		dialog.setConfirmText("重试");
+		dialog.setMessage("加入群组失败（第" + failedAttempts + "次）\n群号码" + groupNumber + "\n是否重试？");
+		super.show();
+	}
+
+	/**
 	 *取消   
 	 */
 	private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 		
-		// Set as the positive listener, which CustomDialog runs for the cancel button. It only
-		// completes finishListener and dismisses, without joining.
+		// Set as the positive listener, which CustomDialog runs for the cancel button. In both the
+		// invitation and the retry message it gives up without joining: it completes
+		// finishListener and dismisses.
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if(finishListener != null){
-				finishListener.finish();
-			}
+			finishJoin();
 			dialog.dismiss();
 		}
 	};
@@ -92,10 +120,15 @@
 	 */
 	private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 
-		// Set as the negative listener, which CustomDialog runs for the "进入" button. It joins at
-		// once when logged in, or goes through the login page first.
+		// Set as the negative listener, which CustomDialog runs for the "进入" button, labelled
+		// "重试" after a failed join. It joins at once when logged in, or goes through the login
+		// page first. A tap while a join request is still waiting, or after the flow has ended, is
+		// ignored.
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if(joining || finished){
+				return;
+			}
 			if(UserSessionManager.getInstance().isLoggedIn()){
 				joinGroup(groupNumber);
 			}else{
@@ -127,9 +160,7 @@
 					currentPage.removeInterceptor(this);
 				}else{
 					currentPage.removeInterceptor(this);
-					if(finishListener != null){
-						finishListener.finish();
-					}
+					finishJoin();
 					chain.onPageResult(requestCode, resultCode, data);
 				}
 			}
@@ -142,11 +173,18 @@
 	 * @param groupNumber 
 	 */
 	private void joinGroup(String groupNumber) {
+		// Only one request at a time, and none once the flow has ended.
+		if(joining || finished){
+			return;
+		}
+		joining = true;
 		GroupUserController.getInstance().joinGroup(groupNumber, new Listener.SimpleListener<AppHttpExplorer.Result>() {
 			@Override
 			public void onEvent(AppHttpExplorer.Result status) {
-				// Only SUCCESS moves the task and clears NaviState. Every status still completes
-				// finishListener below.
+				joining = false;
+				// Only SUCCESS moves the task, clears NaviState and completes finishListener. Any
+				// other status counts as a failure and offers a retry instead; finishListener is
+				// then completed when the user gives up or a later attempt succeeds.
 				switch (status) {
 				case SUCCESS:
 					TaskManager.getInstance().skipTo(TaskManager.SkipTag.TAG_BREAK);
@@ -156,12 +194,26 @@
 					break;
 
 				default:
-					break;
+					//加入失败,询问是否重试
+					failedAttempts++;
+					showRetry();
+					return;
 				}
-				if(finishListener != null){
-					finishListener.finish();
-				}
+				finishJoin();
 			}
 		});
 	}
+
+	/**
+	 * 结束流程，finishListener 只完成一次
+	 */
+	private void finishJoin() {
+		if(finished){
+			return;
+		}
+		finished = true;
+		if(finishListener != null){
+			finishListener.finish();
+		}
+	}
 }
